Once a data label has been added to a data-labels element, or read from a document, there is no way to take it back out. A caller that wants to drop one per-point label, or start the labels over, must discard the whole element and rebuild every shared setting. Callers should be able to remove a single label or clear all labels, while every other child is left as it is.

The labels list is the only repeating child of this element. The parser appends every dLbl to it, and addLabel appends a fresh DataLabel and returns it. getLabels hands out the result of labels.toArray with a typed array, which is probably a separate copy, so changing that array does not change what writeTo emits. Apart from initLabels, which creates it, and writeTo, which only reads it, nothing else in the class reaches the list. So a label can be added but never removed. The single-valued children are different: the show flags and the separator have setters that accept null to drop them. The labels have no such way out.

I want two operations: one that removes a specific label and one that clears them all. Clearing is simple. initLabels already builds a fresh empty ItemList, and both constructors rely on it. A public method that calls it keeps the promise that the field is never null. For removing one label, the only ItemList operations this class already uses are addItem, getIterator and toArray. I do not want to rely on a remove method I have not confirmed exists. Instead I copy the list: walk the current labels with the same try/finally and Disposable check that writeTo uses, add every entry except the target to a new ItemList, and swap the field only if something was dropped. A typical label list is short, so the copy costs nothing that matters. It also leaves the order of the remaining labels, and so their order in the output, unchanged.

The match is by identity, not equality. The caller holds the exact DataLabel it got from addLabel or from getLabels, and I do not want to depend on an equals that DataLabel may not define. Only the first occurrence is dropped. The method returns whether anything was removed, so a call with a label that is not present returns false and leaves the list alone. Passing null also returns false, because neither the parser nor addLabel ever stores null. The delete child, numFmt, the show flags, the separator and the rest are untouched by both operations. writeTo needs no change, because it already writes whatever the list holds.

Example: a caller adds three labels A, B and C. Today getLabels returns [A, B, C], and writeTo emits three dLbl elements with no way to reduce that. With the change, removeLabel(B) returns true, getLabels returns [A, C], and writeTo emits two dLbl elements in that order. A second removeLabel(B) returns false. After clearLabels, getLabels returns an empty array, and writeTo emits no dLbl at all but still writes any shared children, such as showVal, that were set.

A test should check the order after removing a middle label, the false return for an absent label, that only one instance goes when the same object was somehow added twice, and that addLabel still works after clearLabels. It should also confirm that a parsed element keeps its non-label children after its labels are cleared.

@@ -240,6 +240,41 @@
 
 
     /**
+     * Removes the first label that is the same instance as the given one, keeping the order of the
+     * rest. Returns false and leaves the labels unchanged when no such label is present.
+     */
+    public final boolean removeLabel(DataLabel label)
+    {
+        com.belvovio.comparison.internal.core.lib.shared.collections.generic.ItemList<DataLabel> kept = new com.belvovio.comparison.internal.core.lib.shared.collections.generic.ItemList<DataLabel>();
+        boolean removed = false;
+        Iterator iterator = labels.getIterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                DataLabel current = (DataLabel) iterator.next();
+                if (!removed && current == label)
+                {
+                    removed = true;
+                    continue;
+                }
+                kept.addItem(current);
+            }
+        }
+        finally
+        {
+            if (com.belvovio.comparison.internal.core.lib.shared.document.holder.TypeCheck.isInstance(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        if (removed)
+            labels = kept;
+        return removed;
+    }
+
+
+    /**
      * Like every add method here except addLabel, this throws DuplicateElementException when the
      * child already exists, whether it was parsed or added earlier. Otherwise it stores a new
      * empty instance and returns it for the caller to fill in.
@@ -502,6 +537,15 @@
     }
 
 
+    /**
+     * Drops every label. All other children stay as they are.
+     */
+    public final void clearLabels()
+    {
+        initLabels();
+    }
+
+
     public final NumberFormat getNumFmt()
     {
         return numFmt;
